The daily polling limit can come out as 0 or negative when the stored value is "0" or below, because only the local limit is floored at 1. The polling interval already floors both sources. The limit should never be below 1, whichever source supplies it.

The daily-limit resolver floors the local thread count at 1. The stored string from PollConfigStore, though, goes straight through Long.parseLong into a weight-2 WeightedItem with no check. After sortDescending the stored candidate comes first, so whatever was parsed is returned. A stored "0" returns 0 and a stored "-5" returns -5. A comment even spells out the first case. The interval resolver right above it raises a stored value of zero or below to 1 before adding it. The two methods take the same inputs and treat them differently. A limit of 0 or less is not a usable daily cap, and it quietly overrides a sane local value only because the stored one carries more weight.

The fix belongs at the point where the stored value is parsed. There it gets the same `<= 0` → 1 floor the interval uses, with a debug line in the style of the existing "change to static value" messages. I am not moving the floor after the sort. That would also work, but it would break the symmetry with resolvePollTimeInterval, and the floor would no longer be tied to the stored candidate. I am also not dropping the stored candidate when it is non-positive. The interval method keeps it and floors it, so the limit should too: a stored entry still takes precedence and just cannot go below 1.

Examples. Local 3 with stored "0" returns 0 today and will return 1. Local 3 with stored "-5" returns -5 today and will return 1. Local 3 with stored "7" returns 7 both before and after. An empty string, or a non-numeric one like "abc", still leaves the local value. In the second case the NumberFormatException is caught and the already-assigned local limit is returned.

Two comments need updating. The one describing the stored "0" returning 0 becomes false. The note on the local floor should now say the method never returns less than 1. A test should pin down stored "0" and a negative value giving 1, a positive stored value winning unchanged, and an unparsable stored value falling back to the local limit.

@@ -65,7 +65,8 @@
         long pollingTimesPreDayLimit = 0;
         pollingTimesPreDayLimit = BlockUpdateHandler.getInstance().getThreadCount();
         UpdaterLog.logDebug("IN GetBlockListTask, pollTimesPreDayLimitPiker, pollingTimesPreDayLimit from cache is : " + pollingTimesPreDayLimit);
-        // The local limit gets the same floor of 1 as the interval.
+        // The local limit gets the same floor of 1 as the interval; the stored limit below is
+        // floored the same way, so this method never returns less than 1.
         if (pollingTimesPreDayLimit <= 0) {
             pollingTimesPreDayLimit = 1;
             UpdaterLog.logDebug("IN GetBlockListTask, pollTimesPreDayLimitPiker, pollingTimesPreDayLimit change to static value : " + pollingTimesPreDayLimit);
@@ -76,9 +77,13 @@
             String pollTimesPreDayLimitFromServer = new PollConfigStore(this.context).getPollTimesPreDayLimit();
             UpdaterLog.logDebug("IN GetBlockListTask, pollTimesPreDayLimitPiker, pollTimesPreDayLimitFromServer is : " + pollTimesPreDayLimitFromServer);
             if (!TextUtils.isEmpty(pollTimesPreDayLimitFromServer)) {
-                // Unlike the interval, a stored value of zero or below is kept as parsed, so a
-                // stored "0" makes this method return 0.
+                // As with the interval, a stored value of zero or below is raised to 1, so a
+                // stored "0" yields a limit of 1 instead of 0.
                 long pollingTimesPreDayLimitServer = Long.parseLong(pollTimesPreDayLimitFromServer);
+                if (pollingTimesPreDayLimitServer <= 0) {
+                    pollingTimesPreDayLimitServer = 1;
+                    UpdaterLog.logDebug("IN GetBlockListTask, pollTimesPreDayLimitPiker, pollingTimesPreDayLimitServer change to static value : " + pollingTimesPreDayLimitServer);
+                }
                 items.add(new ItemSorter.WeightedItem(pollingTimesPreDayLimitServer, 2));
             }
             new ItemSorter().sortDescending(items);
